Default request options on this manager are all-or-nothing: whatever is set through setDefaultRequestOptions or applyDefaultRequestOptions lands on every request, whether it decodes a Bitmap, a GIF, a Drawable or just fetches a File. Screens that want, say, a particular transformation or cache policy only for bitmap loads have to repeat it at every call site. Callers should be able to register defaults for one result type (for example via setDefaultRequestOptions(Bitmap.class, options)), merge into them, and clear them. The manager-wide defaults should keep working exactly as today.

Today the manager keeps a single set of default options. setDefaultRequestOptions and applyDefaultRequestOptions delegate to the superclass, and for setDefaultRequestOptions the superclass stores the result through setRequestOptions. That method makes sure the stored value is a GlideOptions, wrapping anything else onto fresh GlideOptions. Every builder this manager creates starts from that one set, because as simply constructs a GlideRequest bound to glide, this manager, the resource class and the context. The superclass probably applies its stored defaults inside the builder's constructor.

The asX entry points already show that requests here fall into a few distinct result types: asBitmap gives GlideRequest<Bitmap>, asGif gives GlideRequest<GifDrawable>, asDrawable and all the load overloads give GlideRequest<Drawable>, and asFile, downloadOnly and download give GlideRequest<File>. Each of these goes through as with its own resource class. The header comment already relies on that, since the casts only hold as long as the superclass builds its requests through as. So the resource class is known at the one point where every builder is born, yet nothing uses it to choose defaults. Options that only make sense for one kind of result, such as a bitmap-only transformation or a different cache policy for raw File downloads, end up either on every request or repeated at every call site.

The cleanest place to hook in is as itself. After the GlideRequest is constructed, and so after the manager-wide defaults are on it, I look up options registered for exactly that resource class. If there are any, I apply them to the builder. Type-specific settings then win over the manager-wide ones wherever both set the same option, and the manager-wide ones fill in the rest. That is the order a caller expects: general first, specific on top.

I considered overriding asBitmap, asGif, asDrawable and asFile individually to apply the extra options. That would scatter the same lookup over four methods. It would also miss any request built by a direct call to as with some other class, for example a caller asking for a transcoded type. Doing it once in as covers every path, including the load overloads and download, which probably reach as through asDrawable and downloadOnly in the superclass.

Another option is to fold the per-type options into setRequestOptions. That method handles one stored value that the superclass reads directly. Bending it to hold a map would change what the superclass gets back. So the per-type options live in their own field: a map from Class<?> to RequestOptions, guarded by the manager's monitor. The existing applyDefaultRequestOptions and setDefaultRequestOptions are already synchronized on this, so the new methods follow suit. The lookup used by as is a small private synchronized method rather than an unguarded map read, because as may run on any thread that starts a load.

The public surface mirrors the existing pair. There is a setDefaultRequestOptions(Class<?>, RequestOptions) overload that replaces the defaults for one type, an applyDefaultRequestOptions(Class<?>, RequestOptions) overload that merges into them, and clearDefaultRequestOptions(Class<?>) to drop them. All three return GlideRequests, like the overrides above, so calls can chain. Because they are overloads with a different number of parameters, every existing call to the one-argument versions still resolves to the same method and behaves as before.

The stored values should follow the convention the file states for the manager-wide defaults: they are kept as GlideOptions. Set copies the caller's options onto a new GlideOptions. Apply builds a new GlideOptions, applies the current entry if there is one, then applies the new options, and puts the result back. I never mutate an instance already in the map. A builder that is being configured from an entry therefore never sees it change halfway. The caller's own RequestOptions object is also never stored, so changing it later does not silently change the defaults.

Matching is by exact class, and I want the comments to say so plainly. Options registered for Drawable.class reach asDrawable and all the load overloads. They do not reach asGif, because that request is built with GifDrawable.class, even though GifDrawable is a Drawable. Walking the class hierarchy would make the precedence between several matching entries murky. Exact matching is predictable and is what a caller registering "Bitmap defaults" means. Options for File.class reach asFile, downloadOnly and download. The superclass probably applies its own download-only or skip-memory-cache settings after as returns, and those would still override the same fields. That is the right outcome for a download, but it is worth keeping in mind.

Take an example. A caller sets manager-wide defaults with a placeholder and then calls setDefaultRequestOptions(Bitmap.class, options) with a transformation. Under the present lines, asBitmap returns a builder with only the placeholder, and the transformation has to be added by hand every time. Under the new lines, asBitmap returns a builder with the placeholder and the transformation. load with a String still gives a Drawable builder with only the placeholder, because nothing is registered for Drawable.class. If the caller later calls applyDefaultRequestOptions(Bitmap.class, more) with a different placeholder, the Bitmap entry keeps the transformation and its placeholder overrides the manager-wide one for bitmap requests only.

The second example is a manager with nothing registered, which is every manager today. The lookup returns null, as returns the freshly constructed GlideRequest untouched, and every existing path produces exactly the builder it produces now. I check for null explicitly rather than applying an empty GlideOptions. Applying empty options is probably harmless, but skipping it keeps the common path identical to the current one.

When options are applied to a builder, I use the value returned by apply rather than relying on in-place mutation, and cast it back to GlideRequest<ResourceType>. That matches how the file already casts the superclass's results, and it still holds if the builder ever hands back a copy. The cast is checked in the same way the existing ones are.

Some edge cases need a decision. A null RequestOptions passed to the new set or apply fails the same way GlideOptions.apply fails on null today, so I add no separate guard. Clearing a type that has nothing registered is a no-op. Calling setDefaultRequestOptions or applyDefaultRequestOptions with a single argument leaves the per-type map alone, and the per-type entries keep layering on top of whatever the new manager-wide defaults are. The two levels stay independent. The new code needs java.util.HashMap and java.util.Map imports, and the header comment and the comment on as have to describe the extra step so they stay true.

A test should pin down several things. A builder from asBitmap carries options registered for Bitmap.class, and one from asDrawable or load does not. Registering for Drawable.class does not affect asGif. Type-specific settings override conflicting manager-wide settings, while non-conflicting manager-wide settings survive. applyDefaultRequestOptions for a type merges with the earlier entry while setDefaultRequestOptions replaces it. clearDefaultRequestOptions restores the plain manager-wide behaviour. And changing the caller's RequestOptions after registering it does not alter later requests.

@@ -3,6 +3,8 @@
  * The asX, load and download entry points cast their results to GlideRequest, which holds as long
  * as the superclass builds its requests through as. Default request options are kept as
  * GlideOptions: setRequestOptions wraps any other RequestOptions before storing it.
+ * Defaults can also be registered for a single result type (Bitmap, GifDrawable, Drawable, File,
+ * ...); as applies them on top of the manager-wide defaults for builders of exactly that type.
  */
 package com.gt.tmts2020.Common.Utils;
 
@@ -21,8 +23,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Per result type defaults, always stored as fresh GlideOptions; guarded by this.
+    private final Map<Class<?>, RequestOptions> typedRequestOptions = new HashMap<>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -30,10 +37,17 @@
 
     /**
      * Creates a new builder for the requested result type, bound to this manager and its context.
+     * Defaults registered for exactly that type are applied after the manager-wide ones, so they
+     * win where both set the same option.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typed = typedRequestOptionsFor(resourceClass);
+        if (typed == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typed);
     }
 
     /**
@@ -47,6 +61,37 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the defaults for requests whose result type is exactly resourceClass. Matching is by
+     * exact class: options for Drawable.class reach asDrawable and load, but not asGif.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> resourceClass, RequestOptions options) {
+        typedRequestOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Merges the options into the defaults already registered for resourceClass, if any.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> resourceClass, RequestOptions options) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typedRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typedRequestOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for resourceClass; its requests then use only the
+     * manager-wide defaults again.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+        typedRequestOptions.remove(resourceClass);
+        return this;
     }
 
     /**
@@ -156,4 +201,9 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    // Entries are replaced, never mutated, so a builder never sees them change halfway.
+    private synchronized RequestOptions typedRequestOptionsFor(Class<?> resourceClass) {
+        return typedRequestOptions.get(resourceClass);
+    }
 }
